The bulk preload can run for a long time, yet anyone following it through the flow that CachingWorker.run returns only learns that it is running and, at the end, how it finished. A screen waiting on it cannot tell clean-up from downloading, or the first article from the last. While the job runs, observers should be able to read which stage it is in and, once the amount is known, how many articles or ressorts are done out of how many. Updates must stay limited for large downloads. Results, output data and notification texts stay as they are.

CachingWorker.run hands its callers a Flow of WorkInfo for exactly one request, and the comment above it is accurate about what that contains: state changes and, on success, output data. Between the moment the work starts running and the moment it ends, the worker says nothing more about itself. Everything it does in that window looks the same from outside.

That window is not short. After the minimum-update-time check, the worker purges old content, waits in delay(8000), calls patronApi.getArticles(), saves every item whose id is not 0, and then fetches each ressort that has a path, one after another. The wait alone is eight seconds, and the two loops grow with whatever the server delivers. MainActivity and the ressort loading code both collect this flow, so they are natural places to show something better than an endless spinner.

The cause is simply that the worker never publishes intermediate data. WorkManager already has a channel for this: a CoroutineWorker can call setProgress, and the Data it passes appears in the progress field of the same WorkInfo that callers already collect. Using it means run keeps its signature and no second stream has to be kept in step with the first. A shared StateFlow in the companion would be the obvious alternative, but it would mix up runs, because run enqueues a fresh request every time and two of them can overlap. Progress stored per request does not have that problem.

I want four stages: preparing, downloading articles, saving articles and loading sections. The purge and the delay belong together as preparation, since neither has anything countable. The article download is one request, so it has a stage but no count. Saving and section loading have real totals. I prefer a stage plus done and total over a single overall percentage, because the size of the section list is unknown until the articles are stored, and an overall figure would have to be invented from weights.

Callers should not have to know raw Data keys. I keep the three keys private and offer progressOf in the companion, which turns a WorkInfo into a small PrefetchProgress value or null. It returns null unless the state is RUNNING, so a finished or still enqueued request never shows a stale stage, and null also when nothing has been published yet. An unknown stage name gives null as well rather than an exception, which is the gentler answer for something that is only displayed.

The percentage lives on PrefetchProgress and is null when total is 0. That covers the stages without a count, and also an article list in which every item has id 0, where there is nothing to divide by. For 3 of 7 it gives 42, and for 17 of 340 it gives 5. The multiplication is done in Long so that the percentage cannot overflow.

Publishing after every item would be wasteful. Each setProgress call is a write to WorkManager's own database and can wake every observer, and the worker suspends until that write is done. I therefore publish only when the count crosses into a new twentieth of the total. With 340 articles, item 16 gives 16 * 20 / 340 = 0 and item 17 gives 1, so 17 is the first count published after zero, then 34, and so on up to 340. That is 21 updates instead of 341. Today the same download gives an observer no update at all between start and end.

The rule also works at the small end. With 7 sections every step differs from the one before, so all of 0 to 7 are published, 8 updates in total. The last item is always published, because done equal to total gives 20 and the count before it always gives less than 20. A count of 0 is published without any division, which is what makes the calls with a total of 0 safe.

The article loop needs its filtered list before it can announce a total, so filtering and saving become two steps over the same items in the same order. Counting the unfiltered list would be simpler, but then a download containing items with id 0 would stop short of its total. Each item is still saved before it is counted, so the number never runs ahead of storage.

The section loop has the same issue with sections that have no path. I collect the paths first and iterate over those, which keeps the order and still skips the same entries. A section counts as done once its request has returned, whether or not it succeeded, because failures there are ignored and do not change the outcome. The progress therefore means handled, not successfully cached, and the comment at the loop should say so. The "Speichere Ressorts" notification and the timestamp write around the loop stay where they are.

The section stage is announced before patronApi.getSections() is called, with no count, and again with the count once the list is there. Without the first announcement an observer would still read all articles as saved while the worker is already waiting for the section list. Likewise the download stage is announced straight after the delay, so the eight seconds are attributed to preparation and not to the network.

A run that ends as ALREADY_FETCHED returns before anything is published, so it shows no stage at all, which is right because it does no work. A maintenance or failed outcome can show preparing and downloading first, and then progressOf turns null when the state leaves RUNNING. Failures of setProgress itself I let through. Catching IllegalStateException around it would be a trap, since on the JVM the coroutine CancellationException is a subclass of it and a stopped worker would carry on.

What callers will notice is more emissions while the state is RUNNING: at most one for preparing, one for downloading, 21 for saving and 22 for sections. The output data is still only set at the end, so anything that looks for the maintenance marker there should be unaffected. Whether the existing collectors do something on every RUNNING emission that should happen only once still has to be checked; most likely they only look at the final state.

A test should run the worker with WorkManager's test support and a fake API, and pin down the order of stages, the totals with an id 0 article and a section without a path mixed in, and the final count equal to the total. It should also check that 340 items give 21 saving updates, that an empty list gives a null percentage, and that progressOf returns null for a succeeded WorkInfo. A run inside the minimum update time should publish nothing.

@@ -2,7 +2,8 @@
  * Downloads articles in bulk and then loads sections as a WorkManager job, showing progress
  * through a notification. doWork runs preloadArticles first and calls loadRessorts only when that
  * returns SUCCESS. The companion's run enqueues a one-time request and exposes that request's
- * WorkInfo as a Flow. The prefRepo.lastUpdatedArticles timestamp, written only after the sections
+ * WorkInfo as a Flow. While the job runs, that WorkInfo also carries the current phase and item
+ * counts, which progressOf reads. The prefRepo.lastUpdatedArticles timestamp, written only after the sections
  * load, limits how often the article download runs. A maintenance outcome is passed back as output
  * data under TAG.
  */
@@ -55,9 +56,19 @@
          */
         private const val MIN_ARTICLES_UPDATE_TIME = 900000 //15 minutes
 
+        private val PROGRESS_PHASE = TAG + "-PROGRESS_PHASE"
+        private val PROGRESS_DONE = TAG + "-PROGRESS_DONE"
+        private val PROGRESS_TOTAL = TAG + "-PROGRESS_TOTAL"
+        /**
+         * A counted phase is published at its start and then at most this many times, however many
+         * items it has.
+         */
+        private const val PROGRESS_STEPS = 20
+
         /**
          * Looks up the state by this request's id, so observers see only this run's state changes
-         * and, on success, its output data.
+         * and, on success, its output data. While the run is active, further emissions carry its
+         * progress, see progressOf.
          */
         fun run(context: Context): Flow<WorkInfo> {
             val workRequest = OneTimeWorkRequest.Builder(CachingWorker::class.java)
@@ -68,6 +79,24 @@
             return WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id).asFlow()
         }
 
+        /**
+         * Returns the progress carried by a WorkInfo from run, or null if the job is not running or
+         * has not published anything yet.
+         */
+        fun progressOf(workInfo: WorkInfo): PrefetchProgress? {
+            if (workInfo.state != WorkInfo.State.RUNNING) {
+                return null
+            }
+            val progress = workInfo.progress
+            val phaseName = progress.getString(PROGRESS_PHASE)
+            val phase = PrefetchPhase.values().firstOrNull { it.name == phaseName } ?: return null
+            return PrefetchProgress(
+                phase,
+                progress.getInt(PROGRESS_DONE, 0),
+                progress.getInt(PROGRESS_TOTAL, 0)
+            )
+        }
+
     }
 
     enum class PrefetchResult {
@@ -75,6 +104,31 @@
         FAILURE,
         SHOW_MAINTENANCE,
         ALREADY_FETCHED
+    }
+
+    /**
+     * The phases of a run in the order in which they are passed through.
+     */
+    enum class PrefetchPhase {
+        PREPARING,
+        DOWNLOADING_ARTICLES,
+        SAVING_ARTICLES,
+        LOADING_SECTIONS
+    }
+
+    /**
+     * total is 0 as long as a phase has nothing to count.
+     */
+    data class PrefetchProgress(
+        val phase: PrefetchPhase,
+        val done: Int,
+        val total: Int
+    ) {
+        /**
+         * Share of the current phase only, or null if there is nothing to count.
+         */
+        val percent: Int?
+            get() = if (total > 0) (done * 100L / total).toInt() else null
     }
 
     /**
@@ -111,10 +165,13 @@
             return PrefetchResult.ALREADY_FETCHED
         }
 
+        publishProgress(PrefetchPhase.PREPARING)
+
         // Remove Articles older than X days from Database
         contentStorage.deleteOldContentItems(ARTICLES_PURGE_TIME)
 
         delay(8000)
+        publishProgress(PrefetchPhase.DOWNLOADING_ARTICLES)
         // A NetworkResult.Success still wraps a raw response whose HTTP status can be an error, so
         // the status is checked below.
         return when (val articlesResult = patronApi.getArticles()) {
@@ -136,11 +193,12 @@
                         // Items with id 0 are dropped. The notification stays up on this path;
                         // loadRessorts, which runs next, changes its text and cancels it.
                         articlesResult.data.body()?.let { contentItems ->
-                            contentItems
-                                .filter { contentItem -> contentItem.id != 0 }
-                                .forEach { contentItem ->
-                                    contentStorage.saveContentItem(contentItem)
-                                }
+                            val validItems = contentItems.filter { contentItem -> contentItem.id != 0 }
+                            publishProgress(PrefetchPhase.SAVING_ARTICLES, 0, validItems.size)
+                            validItems.forEachIndexed { index, contentItem ->
+                                contentStorage.saveContentItem(contentItem)
+                                publishProgress(PrefetchPhase.SAVING_ARTICLES, index + 1, validItems.size)
+                            }
                         }
                         PrefetchResult.SUCCESS
                     }
@@ -153,22 +211,45 @@
         }
     }
 
+    /**
+     * Publishes the start of a phase and afterwards only counts that reach a new step. Example:
+     * with 340 items a step is 17 items, so 17 is published and 18 is not. The last item always
+     * reaches a new step.
+     */
+    private suspend fun publishProgress(phase: PrefetchPhase, done: Int = 0, total: Int = 0) {
+        val reachedNewStep = done == 0 ||
+            done * PROGRESS_STEPS / total != (done - 1) * PROGRESS_STEPS / total
+        if (!reachedNewStep) {
+            return
+        }
+        setProgress(
+            Data.Builder()
+                .putString(PROGRESS_PHASE, phase.name)
+                .putInt(PROGRESS_DONE, done)
+                .putInt(PROGRESS_TOTAL, total)
+                .build()
+        )
+    }
+
     private suspend fun loadRessorts(): PrefetchResult {
+        // Published without a count first, because the section list itself has to be requested.
+        publishProgress(PrefetchPhase.LOADING_SECTIONS)
         return when (val sectionsResult = patronApi.getSections()) {
             is NetworkResult.Success -> {
                 presseNotificationManager.showArticleDownloadNotification("Speichere Ressorts")
-                // Sections without a path are skipped. Each getSection result is only logged, so
-                // failing sections never fail the worker or stop the timestamp below from being
-                // written.
-                for (section in sectionsResult.data.sections) {
-                    section.path?.let { sectionPath ->
-                        Timber.d("Preloading ressort: $sectionPath")
-                        patronApi.getSection(sectionPath, false).let { result ->
-                            if (result is NetworkResult.Success) {
-                                Timber.d("Preloading ressorts: $sectionPath done")
-                            }
+                // Sections without a path are skipped and not counted. Each getSection result is
+                // only logged, so failing sections count as done and never fail the worker or stop
+                // the timestamp below from being written.
+                val sectionPaths = sectionsResult.data.sections.mapNotNull { section -> section.path }
+                publishProgress(PrefetchPhase.LOADING_SECTIONS, 0, sectionPaths.size)
+                sectionPaths.forEachIndexed { index, sectionPath ->
+                    Timber.d("Preloading ressort: $sectionPath")
+                    patronApi.getSection(sectionPath, false).let { result ->
+                        if (result is NetworkResult.Success) {
+                            Timber.d("Preloading ressorts: $sectionPath done")
                         }
                     }
+                    publishProgress(PrefetchPhase.LOADING_SECTIONS, index + 1, sectionPaths.size)
                 }
                 // This is the only write, so the 15-minute limit counts from the last run in which
                 // both the articles and the section list loaded.
